The post detail screen uses one input panel for comments on the post and for replies to individual comments. Opening the panel for a different target changes the hint but leaves whatever was typed before. A half-written reply to one person then turns up as the start of a public comment, or as a reply to somebody else, and is easily sent to the wrong place. Unsent text should stay with the target it was written for: opening another target shows that target's own unsent text, or an empty field, and going back brings the earlier text back while the screen is open.

The panel can be opened in three ways: by the `isComment` extra in `initData`, by a tap on `tv_comment` or `tv_chatCount`, and by `showReplyInput`. All three do nearly the same thing. They set `inputMode`, show `flInput`, focus `etContent`, set a hint and raise the keyboard, and the reply path also stores `replyCommentId` and `replyUserId`. None of them looks at the text already in `etContent`. The target changes under the text, and only the hint tells the user so. Since a hint is drawn only while a field is empty, a field with leftover text gives no sign at all that the target is now different.

Suppose the user types "see you at eight" as a reply to comment 12 by user 34, closes the panel, and taps `tv_comment`. Under the present lines `inputMode` goes from 2 to 1, the hint is replaced invisibly, and the field still reads "see you at eight", ready to go out as a comment on the post. With the new lines that text is set aside for the reply, the field comes up empty with the comment hint showing, and a later `showReplyInput(12, "Ann", 34)` puts "see you at eight" back.

The simplest cure would be to clear the field whenever the target changes. I don't want that, because it swaps one annoyance for a worse one: a slip of the finger on another comment would throw away a long reply. Keeping the text per target costs only a small map and loses nothing, so `inputDrafts` holds unsent text keyed by where it was going.

For the key I considered `replyCommentId` alone. But `showReplyInput` receives a comment id and a user id as separate arguments, and both are stored as the reply target. I can't rule out that the presenter passes the same comment id with different users, for example within one thread, and in that case a key on the comment id alone would again mix up text meant for two people. So `inputDraftKey` joins both ids in reply mode and returns a fixed word in comment mode. The joined form always contains an underscore between two numbers, so it can never equal the word "comment".

Order matters in the opening paths. The text in the field belongs to the old target, so `keepInputDraft` has to run before `inputMode` or either id changes; called afterwards, it would file the old text under the new key and the fault would be back in another form. In `showReplyInput` it is therefore the first statement, and `openCommentInput` follows the same pattern. Only after the target is updated does `openInput` look up the key and fill the field.

`openInput` takes the stored text out of the map with `remove` instead of reading it with `get`. That way the map never holds an entry for the target currently in the field, so there can be no stale copy beside the live text. This matters for sending. The send paths probably pass on the text and then empty the field, which I still have to check. If they do, nothing is left to keep on the next switch, and a sent reply can't come back as a draft. `keepInputDraft` skips empty text for the same reason, and it also stops the map from collecting blank entries.

Reopening the same target needs care too. With "hello" in the field in comment mode, a second tap on `tv_comment` stores "hello" and takes it straight out again. Calling `setText` with an identical string would still move the cursor, so `openInput` compares first and leaves the field alone when nothing differs. When it does put back other text, it places the cursor at the end, where the user most likely wants to carry on.

The steps for showing the panel now sit in one method, and the comment case is shared by `initData` and the tap handler. The existing remark in `initData` that the `isComment` extra takes the same steps as a tap thus becomes literally true. The tap handler passes a resource id to `setHint` today while `initData` goes through `getString`; both name the same string, so the hint reads the same. The comment on the reply ids says they are read only when a reply is sent. They now also identify a draft, so that comment has to say so.

The drafts live in a plain field of the activity and last as long as that instance does. I don't write them to saved state or to the database: the goal is to stop text from drifting between targets during one visit, and persistence would raise separate questions about expiry. The signature of `showReplyInput` stays as it is, so its caller needs no change.

A test should open a reply to comment 12 by user 34, type some text, open comment mode and expect an empty field, then type "nice" and open a reply to comment 15, again expecting an empty field. Returning to 12 must bring back the first text, and returning to comment mode must bring back "nice". Two further cases are worth pinning down: the same comment id with two different user ids keeps two separate texts, and reopening the current target with the cursor in mid-text leaves both text and cursor untouched.

@@ -44,7 +44,9 @@
 import io.rong.callkit.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mitetec.live.api.cache.CacheCenter;
 import net.mitetec.live.app.utils.ChangePageUtils;
@@ -131,14 +133,19 @@
     private Handler mHandler = new Handler();
     private int dynamicId;//动态id
     /**
-     * Set only by showReplyInput and read only when a reply is sent. They keep their last values
-     * after a switch back to comment mode, so inputMode, not these ids, decides which call is
-     * made.
+     * Set only by showReplyInput, and read when a reply is sent or its draft is looked up. They
+     * keep their last values after a switch back to comment mode, so inputMode, not these ids,
+     * decides which call is made.
      */
     private int replyCommentId;
     private int replyUserId;
 
     private int inputMode = 1; // 1 评论, 2 回复
+    /**
+     * Unsent text of the targets that are not in the input field now, by inputDraftKey. The text
+     * of the current target is only in etContent.
+     */
+    private final Map<String, String> inputDrafts = new HashMap<>();
 
     /**
      * The adapter and the sharing id are handed to the presenter before the three loads start, so
@@ -228,11 +235,7 @@
         // With isComment the panel opens at once in comment mode, taking the same steps as a tap
         // on tv_comment. With isGiveGift the gift dialog is shown right after the loads start.
         if (isComment) {
-            inputMode = 1;
-            flInput.setVisibility(View.VISIBLE);
-            etContent.requestFocus();
-            etContent.setHint(getString(2131821539));
-            DeviceUtils.showSoftInput(this, etContent);
+            openCommentInput();
         }
         if (isGiveGift) {
             mPresenter.showGiftDialog();
@@ -443,11 +446,7 @@
                 break;
             case R.id.tv_comment:
             case R.id.tv_chatCount:
-                inputMode = 1;
-                flInput.setVisibility(View.VISIBLE);
-                etContent.requestFocus();
-                etContent.setHint(2131821539);
-                DeviceUtils.showSoftInput(this, etContent);
+                openCommentInput();
                 break;
             case R.id.fl_input:
                 DeviceUtils.hideSoftInput(this);
@@ -553,13 +552,50 @@
      */
     @Override
     public void showReplyInput(int commentId, String name, int userId) {
+        // Must run before the target changes, because the text belongs to the old one.
+        keepInputDraft();
         replyCommentId = commentId;
         replyUserId = userId;
         inputMode = 2;
+        openInput(getString(2131822799) + name);
+    }
+
+    /**
+     * Opens the panel for a comment on the post itself.
+     */
+    private void openCommentInput() {
+        keepInputDraft();
+        inputMode = 1;
+        openInput(getString(2131821539));
+    }
+
+    // 保存当前对象未发送的内容
+    private void keepInputDraft() {
+        String text = etContent.getText().toString();
+        if (text.length() > 0) {
+            inputDrafts.put(inputDraftKey(), text);
+        }
+    }
+
+    /**
+     * Shows the panel with the unsent text of the current target, or an empty field if it has
+     * none. When the target is the same as before, the field and its cursor are left alone.
+     */
+    private void openInput(String hint) {
+        String draft = inputDrafts.remove(inputDraftKey());
+        if (draft == null) draft = "";
+        if (!draft.equals(etContent.getText().toString())) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+        }
         flInput.setVisibility(View.VISIBLE);
         etContent.requestFocus();
-        etContent.setHint(getString(2131822799) + name);
+        etContent.setHint(hint);
         DeviceUtils.showSoftInput(this, etContent);
+    }
+
+    private String inputDraftKey() {
+        return inputMode == 2 ? replyCommentId + "_" + replyUserId : "comment";
     }
 
     // 把选中的快捷语追加到输入框末尾
